The tabbed item list gives no sign that it goes on past the rows in view. With more goods or stock than fit, the player cannot tell that rows are hidden above or below, or where the cursor is in the list. A touch player can only move one row at a time by tapping rows. Also, a tap just under the last drawn row still picks a hidden row and jumps the view. The list should show when rows are hidden and where the cursor sits. Tapping should turn a whole page, and only rows that are drawn should answer taps.

Today handleKeys works out how many rows fit as (panelHeight - 60) / 40, and does so only at the end, to keep the cursor in view. Before that, the pointer block hit-tests every row from top up to size. Each row sits at panelY + 25 + (i - top) * 40 and is 36 px tall. Nothing stops that loop at the last drawn row. With panelHeight 200 the count is 3, so rows top to top + 2 are drawn. The next row, top + 3, still has a hit box from panelY + 145 to panelY + 181, which is inside the panel. A tap there sets cursor to a row the player never saw, and the scroll code then moves top down by one.

The other gap is in paint. It draws the title, the rows and the empty-list message, and leaves the strip under the rows blank. The loop condition keeps rows more than 30 px above the panel's bottom edge. Nothing there tells the player that rows exist beyond the last one drawn, that the list has scrolled away from its start, or which entry out of how many is chosen. On a keypad the player can find out by pressing down until the list wraps. On a touch screen the only ways to move are tapping a visible row or going through the key mapping one row at a time.

The wanted feature fills that blank bottom strip. It shows an up arrow while rows are hidden above and a down arrow while rows are hidden below, with a count such as "4/10" between them. A thin scroll bar beside the rows shows which part of the list is in view. Tapping an arrow turns a page. The strip is the natural place because the row loop already leaves 30 px free there. The arrows use a 24 px band starting 28 px above the panel's bottom edge. That band cannot overlap a row's hit box: the rows count means rows * 40 is at most panelHeight - 60, so the last row ends at most at panelY + panelHeight - 39.

I want the row count in one place, because the tap filter, the page step, the scroll clamp and the scroll bar all need the same number. A small private visibleRows returns (panelHeight - 60) / 40 unchanged, and pageStripY returns the band's top. handleKeys now reads the count once at the start instead of at the scroll step. That makes it available to the pointer block. The existing comment about 140 / 40 = 3 rows stays true. I leave paint's own loop condition alone, because changing which rows are drawn is not what this is about.

The tap filter is the row loop with a second bound, i < top + rows. With the example above, a tap at panelY + 150 with top 0 and size 10 now matches no row, so cursor and top stay at 0. It also does not reach the arrows, since their band starts at panelY + 172. Under the present lines the same tap gives cursor 3 and top 1.

For turning a page I considered only moving the cursor by rows and letting the scroll clamp below drag top along. That gives a poor page. From top 0 and cursor 0 with 3 rows, moving cursor to 3 makes the clamp set top to 1, so the view slides by one row instead of three. So the arrows move both. Up sets top to max(top - rows, 0) and cursor to max(cursor - rows, 0). Down sets top to min(top + rows, size - rows) and cursor to min(cursor + rows, size - 1). Taking the earlier example of size 10, 3 rows, top 0 and cursor 1, a tap on the down arrow gives top 3 and cursor 4. From top 6 and cursor 8 it gives top 7 and cursor 9, and the last page stays full rather than scrolling into empty space.

I checked that the cursor always lands in view, so the clamp afterwards changes nothing. Going down, when top is not clamped, the cursor keeps its offset from top. When top is clamped to size - rows, cursor + rows is at least top + rows, which is more than size - rows. So the new cursor is at least size - rows, and it is below size. Going up, when top clamps to 0, cursor was below top + rows and top was below rows, so cursor - rows is below rows. Its max with 0 therefore falls inside the first page. The down branch only runs when top + rows < size, so size - rows is never negative there.

Each arrow answers only while it is drawn: up needs top > 0 and down needs top + rows < size. Both test top as it stands before this frame's clamp, which is the top the last paint used, so the player taps what they see. The two tests are an if and an else if, so one tap turns at most one page. Both set opened to false, as the row keys do, because the chosen row changes. A page turn does not touch GameCanvas.keys, so the tab and row key branches below run as before. The title-strip taps sit at the panel's top and cannot coincide with an arrow tap.

One assumption needs checking: pointerDown is probably true for a single frame per tap. The existing tap-to-fire on the chosen row already relies on that. If it instead stays true while the finger is held, pages would turn every frame. That would be worth confirming on the device profile before relying on it.

Drawing happens in a private drawPageStrip that paint calls after the empty-list message. For an empty list it draws nothing, which leaves "Không có vật phẩm" as the only content, as today. The arrows are filled triangles centred 30 px in from each side of the panel, inside the 40 px hit boxes. They use the same colour as the empty-list text. The count is cursor + 1 over size in the detail text's colour and is drawn with the same TextRenderer.drawText form that row details already use. fillTriangle comes from the Graphics class the file already imports, so no import is needed.

The scroll bar appears only when size is larger than rows and rows is positive. The track starts at panelY + 25 and is rows * 40 - 4 tall, so it matches the span of the drawn rows. The thumb is trackHeight * rows / size tall, at least 6 px, and it starts trackHeight * top / size down. That start is clamped so the thumb never runs past the track. With 10 rows, 3 in view and top 3, the track is 116 px, the thumb is 34 px, and it starts 34 px down. The bar sits 4 px in from the panel's right edge, outside the row highlight, which ends 5 px in.

For callers nothing changes in name or type. lists, listCount, selectedIndex, cursor, opened and goBack keep their meaning. The commands that read owner.cursor and owner.lists[owner.selectedIndex] still get a cursor inside the current list, because a page turn clamps cursor to size - 1. ShopScreen calls super.handleKeys and super.paint, so it gets the strip and paging without any change of its own. The same should hold for StockScreen.

A test should cover four things. First, a tap one row below the last drawn row changes neither cursor nor top. Second, a down-arrow tap from top 0 and cursor 1 with 10 entries and panelHeight 200 gives top 3 and cursor 4. Third, repeated down taps end at top 7 and cursor 9 with no down arrow left. Fourth, an up-arrow tap while top is 0 does nothing. On the drawing side, an empty list should show no count, and a list that fits entirely should show the count but no arrows and no bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed, scrolling list over a backdrop screen, which keeps updating and is drawn first.
  * Subclasses fill lists, listCount and selectCommand; show records the backdrop and goBack returns
- * to it. handleKeys turns taps into key presses, changes tab or row with wraparound and keeps the
- * cursor in view, then passes the soft keys to GameScreen.
+ * to it. handleKeys turns taps into key presses, changes tab or row with wraparound, turns a page
+ * on taps at the arrows under the rows and keeps the cursor in view, then passes the soft keys to
+ * GameScreen. paint marks hidden rows with those arrows and a scroll bar and shows the cursor's
+ * position in the list.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Tabbed list drawn over the screen it was opened from: the shop's goods (ShopScreen) and the
  * player's stock (StockScreen). Left and right change the tab (selectedIndex), up and down the
- * row (cursor), fire runs selectCommand.
+ * row (cursor), fire runs selectCommand. Long lists show arrows and a position count in a strip
+ * under the rows; tapping an arrow turns a page.
  */
 public class ItemScreen extends GameScreen {
     /**
@@ -47,6 +50,22 @@
         panelHeight = GameCanvas.screenHeight - 10 - barHeight;
     }
 
+    /**
+     * Rows that fit between the title strip and the page strip at the panel's bottom; handleKeys
+     * scrolls and pages by this count and only these rows take taps.
+     */
+    private int visibleRows() {
+        return (panelHeight - 60) / 40;
+    }
+
+    /**
+     * Top of the 24 px page strip that holds the arrows and the position count, inside the 30 px
+     * the rows leave free at the panel's bottom.
+     */
+    private int pageStripY() {
+        return panelY + panelHeight - 28;
+    }
+
     public void reset() {
         cursor = 0;
         top = 0;
@@ -76,17 +95,31 @@
     public void handleKeys() {
         // The list of the current tab must not be null.
         int size = lists[selectedIndex].size();
+        int rows = visibleRows();
         if (GameCanvas.pointerDown) {
             // Taps on the left or right third of the title strip act as left and right.
             if (GameCanvas.isPointerIn(panelX, panelY, panelWidth / 3, 20)) GameCanvas.keys[4] = true;
             if (GameCanvas.isPointerIn(panelX + panelWidth * 2 / 3, panelY, panelWidth / 3, 20)) GameCanvas.keys[6] = true;
-            for (int i = top; i < size; i++) {
+            // Only the rows drawn take taps, so a tap under the last one picks no hidden row.
+            for (int i = top; i < size && i < top + rows; i++) {
                 // Rows are 40 px apart and 36 px tall, starting 25 px below the panel's top.
                 if (GameCanvas.isPointerIn(panelX, panelY + 25 + (i - top) * 40, panelWidth, 36)) {
                     // A tap on the chosen row acts as fire.
                     if (cursor == i) GameCanvas.keys[5] = true;
                     cursor = i;
                 }
+            }
+            // The arrows turn a page: scroll and cursor both move by rows, clamped to the list,
+            // so with 10 entries, 3 rows, top 0 and cursor 1 a tap on the down arrow gives top 3
+            // and cursor 4.
+            if (top > 0 && GameCanvas.isPointerIn(panelX + 10, pageStripY(), 40, 24)) {
+                top = Math.max(top - rows, 0);
+                cursor = Math.max(cursor - rows, 0);
+                opened = false;
+            } else if (top + rows < size && GameCanvas.isPointerIn(panelX + panelWidth - 50, pageStripY(), 40, 24)) {
+                top = Math.min(top + rows, size - rows);
+                cursor = Math.min(cursor + rows, size - 1);
+                opened = false;
             }
         }
         if (GameCanvas.keys[4] || GameCanvas.keys[6]) {
@@ -104,7 +137,6 @@
         }
         // Scrolls so the cursor is in view: with panelHeight 200 there are 140 / 40 = 3 rows, and
         // cursor 5 with top 0 moves top to 3.
-        int rows = (panelHeight - 60) / 40;
         if (cursor < top) top = cursor;
         if (cursor >= top + rows) top = cursor - rows + 1;
         super.handleKeys();
@@ -135,5 +167,40 @@
             y += 40;
         }
         if (list.size() == 0) TextRenderer.drawText(g, "Không có vật phẩm", panelX + panelWidth / 2, y + 10, 11141130, Graphics.HCENTER);
+        drawPageStrip(g, list.size());
+    }
+
+    /**
+     * Draws the page strip and the scroll bar: an up arrow while rows are hidden above, a down
+     * arrow while rows are hidden below, the cursor's position as "4/10" between them, and a bar
+     * beside the rows whose thumb covers the part of the list in view. An empty list gets none of
+     * these.
+     */
+    private void drawPageStrip(Graphics g, int size) {
+        if (size == 0) return;
+        int rows = visibleRows();
+        int y = pageStripY();
+        g.setColor(11141130);
+        if (top > 0) {
+            int x = panelX + 30;
+            g.fillTriangle(x, y + 4, x - 10, y + 20, x + 10, y + 20);
+        }
+        if (top + rows < size) {
+            int x = panelX + panelWidth - 30;
+            g.fillTriangle(x - 10, y + 4, x + 10, y + 4, x, y + 20);
+        }
+        TextRenderer.drawText(g, (cursor + 1) + "/" + size, panelX + panelWidth / 2, y + 6, 1660267, Graphics.HCENTER);
+        if (size > rows && rows > 0) {
+            // The track runs beside the rows in view; with 10 entries, 3 rows and top 3 on a
+            // 116 px track the thumb is 34 px tall and starts 34 px down.
+            int trackY = panelY + 25;
+            int trackHeight = rows * 40 - 4;
+            int thumbHeight = Math.max(trackHeight * rows / size, 6);
+            int thumbOffset = Math.min(trackHeight * top / size, trackHeight - thumbHeight);
+            g.setColor(13421772);
+            g.fillRect(panelX + panelWidth - 4, trackY, 2, trackHeight);
+            g.setColor(1660267);
+            g.fillRect(panelX + panelWidth - 4, trackY + thumbOffset, 2, thumbHeight);
+        }
     }
 }
